The old Book table can hold several rows for the same book, and the books migration handles that badly. If a downloaded row is followed by another row for that book which was never downloaded, the download is forgotten. Each repeat also counts as a separate book, so a shelf that is fully migrated can still be judged a failure.

Repeated rows should be treated as one book. A downloaded row should win over one that is not, and otherwise the later row should still win. Success and download ratios should count each book once. Tables without repeats must migrate as they do today.

The migration sorts every old row into one of two kinds and files it in oldBookMap, a Rishi Amrit under its file and a product book under its name. The same key also goes into the name list for that kind. Nothing checks whether the key has been seen before, so a second row for the same book overwrites the first in the map while its key lands in the list twice. The comment above the loop says as much.

The overwrite matters because of the download status. Moving a file and marking the new entry as downloaded happens only for an old row that is Finished. If the Finished row comes first and a row with another status follows under the same key, the map ends up with the second one. The later steps probably take the old row from this map, so they see a book that was never downloaded, and the user has to fetch again a file that is already on the device.

The second half of the problem is the arithmetic. The success percentage divides total by oldBooks.size(), which counts rows and not books. A matched product probably yields a single shelf entry however many old rows carry its name, so every repeat pushes the percentage down without any book being lost. The bar is 75, so it does not take many repeats in a small table to fall under it.

Take two rows named "ISHWAR SAMANYUA", the first Finished and the second not, with one matching product. Today productBookNames holds the name twice, nOldDownloadedBooks is 1, and the map holds the unfinished row, so no file is moved. One entry inserted gives total 1, and 1 of 2 is 50 percent, which is a failure. With the new behaviour the name is listed once and the map keeps the Finished row, so the move is attempted. The percentage is 1 of 1, or 100, and the run succeeds.

A milder case is three rows for two books, neither downloaded and both inserted. That is 2 of 3 today, about 66.7 percent, and also a failure. Counted by book it is 2 of 2. No download is at stake here, which shows that preferring the right row is not enough and the denominator has to change as well.

I want the rule in one small helper that both branches of the sorting loop call, because it is identical for the two kinds and only the key differs. It files the row and tells the caller whether the key is new, and the caller lists the key only in that case. Switching the name lists to sets would remove the repeated names, but it would leave the map overwriting a Finished row. Sorting the rows by status beforehand would fix the overwrite, but it would also change the order in which books are processed, which nobody needs.

The rule for replacing has to keep today's outcome wherever status does not decide. A new row takes the place of the kept one if it is Finished, or if the kept one is not. So two Finished rows, or two unfinished ones, still resolve to the later row, exactly as a plain put does. The only pairing that comes out differently is Finished first and unfinished second. In that pairing any other details read from the kept row also come from the downloaded one, which is right, since its file is the one on the device. When two Finished rows point at different files, only the later file is moved, and I leave that as it is.

The count of Finished books has to follow the same rule, otherwise the logged download ratio would set one moved file against two Finished rows. I count it after the loop, over the values of the map, since a row can still be displaced while the loop is running. The number of books is simply the size of the map at that point. The early return for an empty table stays ahead of all this, and the zero check before the division now looks at the same number that it divides by.

Counting by book can also lower a result. A book with no match in the new tables probably gets one web-view entry per listed name today, so its repeats may raise both sides of the ratio. With one entry per book that inflation goes away, and a table that passed only through such repeats could now miss the bar. I think that is the honest reading of the criterion. The comments that speak of a share of old rows need to say books instead.

Tests should pin down both orders of a Finished and an unfinished row, checking that the Finished one supplies the download state each time. They should also cover two rows of equal status, where the later one wins, the three-rows-for-two-books case passing, and a table without repeats giving the same entries and result as before. The way run is called does not change, so the migration code that starts it needs nothing new.

@@ -4,8 +4,9 @@
  * product book, then matched against the new RishiAmrit and ProductBook tables; product names with
  * no match become web-view bookshelf entries. For each old book marked Finished, its file is moved
  * into the books folder and the new entry gets a completed download state. Entries already on the
- * shelf are dropped, the rest inserted, and the share of old rows accounted for decides success
- * against a 75 percent bar.
+ * shelf are dropped, the rest inserted, and the share of old books accounted for decides success
+ * against a 75 percent bar. Several old rows for one book are treated as a single book, and a
+ * Finished row is preferred over the others.
  */
 package com.ixtetra.amritvarsha.migration.book;
 
@@ -35,7 +36,8 @@
 public class MigrateBooks {
     private static final String TAG = "MigrateBooks";
     /**
-     * Minimum percent of old rows that must end up on the shelf, pre-existing duplicates included,
+     * Minimum percent of old books, repeated rows counted once, that must end up on the shelf,
+     * pre-existing duplicates included,
      * for the run to count as successful; exactly 75 passes because the check is >=.
      */
     private static final int SUCCESS_CRITERION_PERCENTAGE_BOOKS_MIGRATED = 75;
@@ -70,10 +72,8 @@
         List<String> productBookNames = new ArrayList<>();
         //<name/file, oldBook>
         HashMap<String, Book> oldBookMap = new HashMap<>();
-        int nOldDownloadedBooks = 0;
-        // Keys differ by kind: Rishi Amrits are keyed by file, product books by name. A later row
-        // with the same key replaces the earlier one in the map, while both stay in their name
-        // lists.
+        // Keys differ by kind: Rishi Amrits are keyed by file, product books by name. Rows with the
+        // same key are one book: its key is listed once, and the map holds the preferred row.
         for (Book book : oldBooks) {
             // example names for Rishi amrit in old table: "Rishi Amrit 231", "ra-231-57s2xu4qd5.pdf"
             // example name for product book in old table: "ISHWAR SAMANYUA"
@@ -81,18 +81,26 @@
                 // Reached only when the file starts with "ra-" and the name starts with "Rishi
                 // Amrit ", each with text after the prefix; a row passing just one of these tests
                 // is treated as a product book.
-                rishiAmritNamesFileNames.add(book.getFile());
-                oldBookMap.put(book.getFile(), book);
+                if (keepPreferredRow(oldBookMap, book.getFile(), book)) {
+                    rishiAmritNamesFileNames.add(book.getFile());
+                }
             } else {
-                productBookNames.add(book.getName());
-                oldBookMap.put(book.getName(), book);
-            }
-            // Finished rows form the denominator of the downloaded-files ratio logged near the
-            // end.
+                if (keepPreferredRow(oldBookMap, book.getName(), book)) {
+                    productBookNames.add(book.getName());
+                }
+            }
+        }
+
+        // Counted only now, because a row can still be displaced while the loop above runs.
+        int nOldBooks = oldBookMap.size();
+        int nOldDownloadedBooks = 0;
+        // Finished books form the denominator of the downloaded-files ratio logged near the end.
+        for (Book book : oldBookMap.values()) {
             if (book.getDownloadStatus() == DownloadStatus.Finished) {
                 nOldDownloadedBooks++;
             }
         }
+        Log.d(TAG, "number of distinct books in old Book table=" + nOldBooks);
 
         // Each new table is queried in one call using the keys gathered above.
         List<RishiAmrit> rishiAmrits = rishiAmritDao.getRishiAmritsFromPdfFileNames(rishiAmritNamesFileNames);
@@ -207,17 +215,17 @@
             }
         }
         Log.d(TAG, "Number of successful new inserts=" + (migratedBookShelfBooks.size() - nFailedInserts));
-        // Example: 8 old rows, 2 duplicates, 5 entries inserted with 1 failure give 2 + 5 - 1 = 6,
+        // Example: 8 old books, 2 duplicates, 5 entries inserted with 1 failure give 2 + 5 - 1 = 6,
         // i.e. 75 percent, which meets the bar.
         int total = nDuplicateEntries + migratedBookShelfBooks.size() - nFailedInserts;
 
         float percentageMigrated;
-        if (oldBooks.size() == 0) {
+        if (nOldBooks == 0) {
             percentageMigrated = 100.0f; // i.e. without any element, all have been successfully migrated.
         } else {
-            percentageMigrated = ((float) total / (float) oldBooks.size()) * 100.0f;
-        }
-        Log.d(TAG, "Ratio of books successfully migrated to new bookshelf = " + total + "/" + oldBooks.size() + " = " + percentageMigrated + "%.");
+            percentageMigrated = ((float) total / (float) nOldBooks) * 100.0f;
+        }
+        Log.d(TAG, "Ratio of books successfully migrated to new bookshelf = " + total + "/" + nOldBooks + " = " + percentageMigrated + "%.");
 
         // Only logged; the decision below uses percentageMigrated alone. E.g. 3 of 4 Finished
         // books renamed gives 75. With no Finished books this float division gives NaN rather than
@@ -237,6 +245,22 @@
             Log.d(TAG, "Percentage migrated is less than success criterion. Migration is therefore not successful.");
             setMigrationResult(context, false);
         }
+    }
+
+    /**
+     * Files an old row under its key and returns true if the key is new. For a repeated key the
+     * later row wins, except that a Finished row is never replaced by one that is not Finished.
+     */
+    private static boolean keepPreferredRow(HashMap<String, Book> oldBookMap, String key, Book book) {
+        Book keptBook = oldBookMap.get(key);
+        if (keptBook == null) {
+            oldBookMap.put(key, book);
+            return true;
+        }
+        if (book.getDownloadStatus() == DownloadStatus.Finished || keptBook.getDownloadStatus() != DownloadStatus.Finished) {
+            oldBookMap.put(key, book);
+        }
+        return false;
     }
 
     /**
